The SQLite reads behind the social cache each handle their cursor by hand. Some check `moveToFirst`, one ignores its result, others loop inside `buildList` or `buildMap`, and a few pack the loop and the row mapping into one dense expression. What a query actually selects is hard to pick out, and each new read invites another variation. Every read here should state only its SQL, its arguments and how a row becomes a value, with cursor stepping and closing handled the same way throughout. Results, ordering, and the handling of missing rows and NULL errors must stay exactly as they are.

The reads in this code all follow one pattern: call `rawQuery`, wrap the cursor in `use`, step it, and convert columns into a value. The pattern is correct, but it is spelled out anew in seven functions, and the spellings differ. `socialValue` tests `moveToFirst` and falls back to null, `latestConversationSequence` calls `moveToFirst` and ignores the result, and `archiveConversation` uses the result of `moveToFirst` as the answer itself. I want the differences that remain to be the ones that matter, namely the SQL and the row mapping.

The list reads are the hardest to follow. `socialOperations` opens a `buildList`, a `while` loop, an `add` call and a `SocialOperation` constructor on a single line, and then closes them all with `)) }`. `groupEvents` puts its whole loop after `use` on one line. The contact notes query in `socialSnapshot` does the same with `buildMap` and splits `put(` from its arguments. In each case the reader has to unpick the stepping before reaching the columns.

There are really only two shapes here. Either a caller wants every row, or it wants the first row if there is one. `socialOperations`, `groupEvents` and the notes query belong to the first group. `socialValue`, the pending message check, the maximum sequence and the lookup of an existing operation belong to the second. I therefore add two private extension functions on `MessageDatabase`, `queryRows` and `queryFirstRow`, and express all seven reads through them.

Both functions take the SQL, a `vararg` of string arguments and a `read` lambda that receives the `Cursor`. Passing the cursor itself, rather than some wrapper row type, keeps the existing column access unchanged: `getString(0)`, `getLong(0)` and `isNull(2)` still mean what they mean today. The only new import is `android.database.Cursor`, which the lambda's parameter type needs. Because the functions are private, other files gain no new API and the names and parameters they may already rely on do not move.

I considered a single function that returns a list, with the single-value callers using `firstOrNull`. That would read every matching row where the current code reads one. Most of these queries can match one row at most or carry `LIMIT 1`, so the cost would be small, but the call would say less about its intent. A separate `queryFirstRow` makes it plain that only the first row is read, and its null result has one natural meaning, which is that nothing matched.

I also considered sequences over the cursor, since they would let callers chain `map` and `toMap` lazily. A lazy sequence is dangerous next to `use`, because the cursor could be closed before anything consumes it. `queryRows` instead builds the complete list inside `use` and returns it afterwards. The current list reads are just as eager, so this changes nothing about when rows are read.

Closing behaviour carries over directly. Today `use` closes the cursor after normal completion and also when the mapping throws, for example when `JSONObject(cursor.getString(0))` rejects a stored event. In both new functions `read` runs inside `use`, so a parse failure still closes the cursor and still propagates the same exception to the caller. I do not want to catch anything there, because skipping a bad row would be a different result.

Two queries pass null as their selection arguments today: the notes query and `socialOperations`. With a `vararg` they pass an empty array instead. Neither statement contains a `?` placeholder, so there is nothing to bind, and Android treats an empty array and null alike in that situation. Making the parameter nullable just to preserve the null would bring back noise at each call for no gain.

NULL columns need some care. `socialOperations` checks `isNull(2)` before reading `error`, and I keep that check in its row mapping, since the documentation leaves the behaviour of `getString` on a NULL column to the implementation. `queryFirstRow` declares `T : Any`, which expresses that a mapping is meant to yield a real value and leaves null to stand for no row. In its four uses the mapping reads a literal, an aggregate wrapped in `COALESCE`, and the `value` and `id` columns, which should not be NULL.

As an example, suppose `social_operations` returns two rows: ("a", "x", NULL) and then ("b", "y", "denied"). The present code yields `SocialOperation("a", "x", null)` followed by `SocialOperation("b", "y", "denied")`. The new code steps through the same cursor with `moveToNext` and applies the same three column reads, so it yields the same two objects in the same order. The `ORDER BY created_at, id` clause is untouched, and an empty table still gives an empty list.

For the sequence query, take a chat with no stored messages. `COALESCE(MAX(server_sequence), 0)` is an aggregate without `GROUP BY`, so it returns one row holding 0, and the present code reads 0 from it. The new code reads the same row and also gets 0. The compiler still needs a non-null value for `maxOf`, so I add `?: 0L`; it agrees with the default in the SQL and is not expected to be reached. If the highest stored sequence is 14, both versions give 14.

The notes query becomes a list of pairs followed by `toMap`. A row with key `note:abc` and value `hello` produces the entry `abc` to `hello` today, and the pair built with `to` produces the same entry. If two rows ever shared a key, the later one would win under both `put` and `toMap`, although the key column is probably unique anyway. The intermediate list is a small extra allocation, which I accept for a set of contact notes.

The pending check in `archiveConversation` turns from the result of `moveToFirst` into a comparison of the first row with null. One matching message gives 1, which is not null, so `hasPendingOutbound` is true; with no match it is false. The lookup in `enqueueSocialOperation` has to see the state of its surrounding transaction, so both helpers keep using `readableDatabase`, exactly as that lookup does now. I leave the transaction code itself alone, because it is a separate idiom with its own rules.

Tests should pin results rather than the helpers. Useful cases are an absent key in `socialValue` returning null, operations with and without an error coming back in order, group events ordered by position, and a repeated identical command returning the same id while the first has no error. A case with no stored messages should confirm that the sequence falls back to 0, and one with a `PENDING` message should confirm that archiving is still refused. All of these should pass both before and after the change, which is the property I am after.

@@ -11,6 +11,7 @@
 package com.welrilio.messenger.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.welrilio.messenger.R
 import com.welrilio.messenger.calls.CallHistory
@@ -95,9 +96,39 @@
  * Returns the stored value, or null when the key is absent. Only one row can match because key is
  * the primary key.
  */
-internal fun MessageDatabase.socialValue(key: String) =
-    readableDatabase.rawQuery("SELECT value FROM social_metadata WHERE key = ?", arrayOf(key)).use { cursor ->
-        if (cursor.moveToFirst()) cursor.getString(0) else null
+internal fun MessageDatabase.socialValue(key: String): String? =
+    queryFirstRow(
+        "SELECT value FROM social_metadata WHERE key = ?",
+        key
+    ) { row -> row.getString(0) }
+
+/**
+ * Runs sql with args bound to its placeholders and maps every row with read, in the order the
+ * query returns them. The list is complete before the cursor is closed, and the cursor is closed
+ * even when read throws. read must not move the cursor or keep it.
+ */
+private fun <T> MessageDatabase.queryRows(
+    sql: String,
+    vararg args: String,
+    read: (Cursor) -> T
+): List<T> =
+    readableDatabase.rawQuery(sql, args).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) add(read(cursor))
+        }
+    }
+
+/**
+ * Like queryRows, but maps only the first row. Returns null when the query matches nothing; any
+ * further rows are ignored.
+ */
+private fun <T : Any> MessageDatabase.queryFirstRow(
+    sql: String,
+    vararg args: String,
+    read: (Cursor) -> T
+): T? =
+    readableDatabase.rawQuery(sql, args).use { cursor ->
+        if (cursor.moveToFirst()) read(cursor) else null
     }
 
 /**
@@ -132,15 +163,11 @@
     // Notes are stored under keys "note:<peer deviceId>", and the prefix is stripped so the map is
     // keyed by device id. Every contact's note is then replaced, and a contact without a stored
     // note gets an empty string.
-    val notes = readableDatabase.rawQuery(
-        "SELECT key, value FROM social_metadata WHERE key LIKE 'note:%'", null
-    ).use { cursor ->
-        buildMap {
-            while (cursor.moveToNext()) put(
-                cursor.getString(0).removePrefix("note:"), cursor.getString(1)
-            )
-        }
-    }
+    val notes = queryRows(
+        "SELECT key, value FROM social_metadata WHERE key LIKE 'note:%'"
+    ) { row ->
+        row.getString(0).removePrefix("note:") to row.getString(1)
+    }.toMap()
     // When a verified stash exists, it is put first in the list and any snapshot entry with the
     // same id is dropped, so it appears exactly once.
     val selfChat = selfConversation(snapshot)
@@ -509,10 +536,10 @@
             ?: error(uiText(R.string.copy_fff85b2a3b62, "Чат недоступен"))
         // A single PENDING message is enough to block archiving, because the query stops at the
         // first match.
-        val hasPendingOutbound = readableDatabase.rawQuery(
+        val hasPendingOutbound = queryFirstRow(
             "SELECT 1 FROM messages WHERE conversation_id = ? AND status = 'PENDING' LIMIT 1",
-            arrayOf(id)
-        ).use { it.moveToFirst() }
+            id
+        ) { row -> row.getInt(0) } != null
         if (hasPendingOutbound) error(uiText(
             R.string.copy_6935346e75ea,
             "Сначала дождись отправки сообщений в этом чате."
@@ -549,13 +576,10 @@
  * message 12, cursor 15 and database 14 give 15.
  */
 private fun MessageDatabase.latestConversationSequence(chat: SocialConversation): Long {
-    val databaseSequence = readableDatabase.rawQuery(
+    val databaseSequence = queryFirstRow(
         "SELECT COALESCE(MAX(server_sequence), 0) FROM messages WHERE conversation_id = ?",
-        arrayOf(chat.conversationId)
-    ).use {
-        it.moveToFirst()
-        it.getLong(0)
-    }
+        chat.conversationId
+    ) { row -> row.getLong(0) } ?: 0L
     return maxOf(chat.lastMessage?.sequence ?: 0L, readSyncCursor(chat.conversationId), databaseSequence)
 }
 
@@ -570,12 +594,10 @@
     try {
         val wire = command.toString()
         // An identical command that has not failed is reused instead of queued twice.
-        val existingId = readableDatabase.rawQuery(
+        val existingId = queryFirstRow(
             "SELECT id FROM social_operations WHERE command = ? AND error IS NULL LIMIT 1",
-            arrayOf(wire)
-        ).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        }
+            wire
+        ) { row -> row.getString(0) }
         val id = existingId ?: UUID.randomUUID().toString().also { newId ->
             db.insertOrThrow("social_operations", null, ContentValues().apply {
                 put("id", newId)
@@ -595,13 +617,14 @@
  * to id order.
  */
 internal fun MessageDatabase.socialOperations(): List<SocialOperation> =
-    readableDatabase.rawQuery(
-        "SELECT id, command, error FROM social_operations ORDER BY created_at, id", null
-    ).use { cursor ->
-        buildList { while (cursor.moveToNext()) add(SocialOperation(
-            cursor.getString(0), cursor.getString(1),
-            if (cursor.isNull(2)) null else cursor.getString(2)
-        )) }
+    queryRows(
+        "SELECT id, command, error FROM social_operations ORDER BY created_at, id"
+    ) { row ->
+        SocialOperation(
+            row.getString(0),
+            row.getString(1),
+            if (row.isNull(2)) null else row.getString(2)
+        )
     }
 
 /**
@@ -671,10 +694,10 @@
  * Returns every stored event for the group in position order, each parsed from its stored text.
  */
 internal fun MessageDatabase.groupEvents(id: String): List<JSONObject> =
-    readableDatabase.rawQuery(
+    queryRows(
         "SELECT value FROM social_events WHERE conversation_id = ? ORDER BY position",
-        arrayOf(id)
-    ).use { cursor -> buildList { while (cursor.moveToNext()) add(JSONObject(cursor.getString(0))) } }
+        id
+    ) { row -> JSONObject(row.getString(0)) }
 
 /**
  * Merges the group's non-message events inside the loaded window into the
